Checking whether rows with a given column value exist, or how many there are, currently means loading every matching entity just to take the list size. The failure case also returns null, so a caller calling size() on it crashes. The database access should offer a direct count of rows matching a column value.

Today the only way to ask "how many rows have this value in this column" is getAllByKeyAndValue. It builds an eq query, runs mDao.query and returns the full list of mapped entities. When the query throws, it returns null. The tagging code only wants to know whether any contact identity exists for an end user id, and it does that by calling size() on that list. This materialises every matching object only to throw the objects away. If the query fails, the null return turns into a NullPointerException in the caller.

I want a count method that follows the style of the existing equality queries. It builds a QueryBuilder, sets setCountOf(true), applies the same where().eq(key, value), prepares the query and hands it to mDao.countOf. SQLite then does the counting and no entity is built. I could instead wrap getAllByKeyAndValue and return the list size, but that keeps the cost of loading every row. ORMLite's countOf on a prepared count query already fits the QueryBuilder and PreparedQuery pattern the file uses for most of its queries. The return type is long, because countOf returns long. Following the file's convention, a SQLException is printed and the method returns 0, the same as the other methods use for counts. The class header comment lists what the wrapper offers, so it has to mention counting too.

The method has the same key and value semantics as getAllByKeyAndValue, so the key must be the real column name, as callers already pass, for example "end_user_id". A failure and "no rows" both give 0. That is the documented trade-off of this class, and for an existence check it is safer than a null list. Existing methods stay untouched, so current callers behave as before. A test should insert rows with mixed values and check the count for a present value, an absent value, and an empty table.

For example, suppose three contact identities have end_user_id "42". getAllByKeyAndValue("end_user_id", "42") returns a list of three entities, and size() gives 3. The new countByKeyAndValue("end_user_id", "42") returns 3L with no entity built. For "99" it returns 0L. If the query throws, the present path yields null and size() throws, while the count simply returns 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ORMLite Dao for one entity type T, giving create, update, delete and simple equality,
- * greater-than and ordered queries. Every instance shares one static DatabaseHelper, obtained from
+ * Wraps an ORMLite Dao for one entity type T, giving create, update, delete, simple equality,
+ * greater-than and ordered queries and counts of rows matching a column value. Every instance
+ * shares one static DatabaseHelper, obtained from
  * OpenHelperManager the first time any instance is built. Each operation catches SQLException,
  * prints its stack trace and returns 0 for counts or null for results, so callers cannot tell a
  * failure from an empty result by the return value alone. The nested helper creates the tables of
@@ -152,6 +153,23 @@
             e.printStackTrace();
         }
         return ts;
+    }
+
+    public long countByKeyAndValue(String key, String value) {
+        long count = 0;
+        try {
+            QueryBuilder<T, Integer> qb = mDao.queryBuilder();
+            // Lets SQLite count the rows whose column equals value instead of loading them; the
+            // result is 0 when none matches or the query throws.
+            qb.setCountOf(true);
+            qb.where().eq(key, value);
+
+            PreparedQuery<T> pq = qb.prepare();
+            count = mDao.countOf(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public List<T> getAllGreaterThan(String key, Object value) {
